The reminder list test's filter checks can read the list too early. The wait after picking a filter ends as soon as the rows differ from the previous ones, and an empty list counts as different. If the list is hidden while the next filter loads, the check compares against nothing and fails for no real reason. Each filter check should wait for the new filter's actual rows.

The private helper `choose` records `names(list)`, clicks the menu item, and waits on `!names(list).equals(before)`. It then returns a fresh `names(list)`. The date-filter step does the same thing inline: it picks a date and waits on `!names(list).equals(month)`. In both places the wait only asks whether the rows have changed.

`names` returns an empty list whenever `remainderLayout` is not visible. The activity probably hides that layout while a filter is loading, or between clearing the old rows and showing the new ones. In that state `names` gives `[]`, which differs from every seeded filter's rows, so the wait ends. Take the switch from the month filter `[Anand Raman, Chitra Devi]` to past. Today the wait can stop on `[]`, `choose` returns `[]`, and `assertEquals(List.of("Dinesh Kumar"), ...)` fails even though the filter works. With the new condition `[]` is rejected and the wait continues until `[Dinesh Kumar]` is shown. The date step has the same gap: after picking the day 45 days ahead, a hidden list ends the wait and the following assertion reads `[]` instead of `[Ezhil Arasan]`.

The fix is to wait until the rows are non-empty and also differ from the earlier ones. Every filter this test checks has at least one seeded reminder, so requiring non-empty rows loses no case. The condition is the same in both places, so I put it in one small private helper. `choose` calls it after its click, and the date step calls it after `pickDate`. I considered adding an `isEmpty` check to each lambda separately. That would repeat the same two-part condition, and the two copies could drift apart. The helper takes the "before" rows explicitly because the date step compares against `month` rather than a value captured inside `choose`.

The helpers other tests use stay unchanged. `names`, `row`, `openFromHome` and `pickDate` keep their signatures and behaviour. The other tests already write their own waits with `contains` or `!isEmpty()` checks, so they don't have this problem. The new helper is private. The comment above `choose` now says that it waits for non-empty rows that differ from the earlier ones, and that each call must switch to a filter with different, non-empty rows. The final race check, `waitFor(() -> names(list).equals(month))`, already waits for specific non-empty rows, so it stays as it is.

One edge remains. A filter whose real result is empty would now make the wait time out instead of returning `[]`. No check in this test expects an empty filter. A future check for an empty result would need its own wait on an explicit empty-state signal, because `names` cannot distinguish "hidden while loading" from "no reminders". The assertions themselves stay exactly as strict as before: past must still be `[Dinesh Kumar]`, upcoming must be `[Ezhil Arasan]`, and month must equal the rows first opened from home.

@@ -85,13 +85,25 @@
     }
 
     /**
-     * Waits until the rows differ from those before the click, so it never returns while they stay
-     * the same; each call must switch to a filter with different rows.
+     * Waits until the list shows rows again and they differ from those before the click, so it
+     * returns neither while the rows stay the same nor while the list is hidden between loads;
+     * each call must switch to a filter with different, non-empty rows.
      */
     private static List<String> choose(ReminderListActivity list, int menuItem) {
         List<String> before = names(list);
         shadowOf(list).clickMenuItem(menuItem);
-        waitFor(() -> !names(list).equals(before));
+        return awaitNewRows(list, before);
+    }
+
+    /**
+     * Waits until the list shows rows that are non-empty and differ from before, and returns them.
+     * An empty result, as names gives while the list is hidden, never ends the wait.
+     */
+    private static List<String> awaitNewRows(ReminderListActivity list, List<String> before) {
+        waitFor(() -> {
+            List<String> now = names(list);
+            return !now.isEmpty() && !now.equals(before);
+        });
         return names(list);
     }
 
@@ -112,8 +124,7 @@
         shadowOf(list).clickMenuItem(R.id.action_date);
         // Forty-five days ahead selects the date on which only the upcoming reminder falls.
         pickDate(LocalDate.now().plusDays(45));
-        waitFor(() -> !names(list).equals(month));
-        assertEquals(List.of("Ezhil Arasan"), names(list));
+        assertEquals(List.of("Ezhil Arasan"), awaitNewRows(list, month));
 
         // A filter chosen while another one's list is loading replaces that load.
         shadowOf(list).clickMenuItem(R.id.action_past);
